The platform plugins test is one long method in which every step is written out in full. Each tracking check repeats the same "events as message, events contains" pattern. The share flow is spelled out inside the loop, with a separate counter that only ever equals the round number. The local notification check is a block of five lines that hard-codes its inputs a second time. This makes the scenario hard to read as a sequence of steps, and hard to extend with another share round or notification. The test should read step by step and keep every check it makes today.

The test logs in once and then walks through tracking, push, local notifications and sharing in a single method. Almost every line there is mechanics, not intent. Each tracking check is written as assertTrue(events(), events().contains(...)). The payment check uses the same shape with endsWith and a literal that ends in "]]". One of those brackets belongs to the call and the other closes the recorded list. A reader has to work that out from the string alone.

I want the method body to read as the scenario it describes: log in, check the token, check what was tracked, receive a notification, schedule and clear a local notification, share twice. The details move into small private static helpers next to events() and countShares(). The file already uses those two helpers for exactly this purpose, so this follows its own pattern rather than a new one.

For tracking, I keep events() as it is and add two helpers on top of it. assertTracked(call) asserts that events() contains the call, with events() as the message. assertTrackedLast(call) asserts that events() ends with the call followed by "]", the closing bracket of the list. For the payment the value is the same as today. assertTrackedLast("setPayment[SO7, wechat, CNY, 6.0]") tests endsWith("setPayment[SO7, wechat, CNY, 6.0]]"), the exact string the present line uses. The two contains checks pass their literals through unchanged. For example, "initWithKeyAndChannelId[rytoyappid, 1001]" is still searched as a substring and the failure message is still the whole event list.

The token block calls XGPushConfig.getToken(app) twice. I read it once into a local and use that local for both the format check and the comparison with sent's "xgToken". The format check also gets the token as its message, so a mismatch shows the value it saw. That adds information and checks nothing less. Reading the token once changes nothing unless the stub hands out a different token on each call. That would be a problem in itself, and the original test would not notice it either.

TalneliaSDKManager.getInstance() appears three times. I fetch it once into a local sdk right after app is obtained and call logEvent, localNotification and clearAllNotification on it. It is probably a plain singleton, so all three calls reach the same object as before.

The wait for the push init log turns into awaitLog(msg, limit). It keeps the same lambda over ShadowLog.getLogsForTag("Talnelia") and the same anyMatch on l.msg, wrapped in assertTrue. The caller passes the message and 5, so the wait and the limit stay exactly as they are. The comment about polling moves with the code so it still describes what it sits on. msg is a parameter that is never reassigned, so the lambda can capture it.

The local notification block currently repeats its inputs: 3600 appears in the call and in the expected time, and the content and custom strings are typed twice. I put the content and custom strings into locals. A helper assertLocalNotification(delaySeconds, content, custom) builds the expected "yyyyMMddHHmm" value from System.currentTimeMillis() + delaySeconds * 1000L and reads localNotifications.get(0). It then makes the same three assertEquals on date+hour+minute, getContent() and getCustomContent().get("userInfo"). The product delaySeconds * 1000L is still computed in long because of the L. The expected value is still formed after the call, as it is now. So the rare case of a minute boundary between the call and the check behaves just as it does today. The clear and the size check of 0 stay in the test body unchanged.

The share loop is the clumsiest part. It keeps a counter, shares, that starts at 0 and is incremented once per round, so it always equals round. It then copies the count into a final n only so the lambda can capture it, and a comment explains that workaround. I move opening the dialog, clicking btn_no, waiting for countShares() == n within 10, and the idle runUntil(() -> false, 2) into shareFromOutOfGoldDialog(n). The loop passes round directly. In round 1 the old code computes n = ++shares = 1 and the new code passes 1. In round 2 both give 2. A parameter is effectively final, so both the counter and the copy-for-the-lambda comment disappear. The comment about the never-true condition moves into the helper with its line.

I considered folding the gold check into the share helper too. It is the point of each round, though. The comment that both rounds expect exactly SHARE_GOLD explains the once-a-day rule, and it reads better right in the loop next to that assertEquals. So the helper only performs the share and waits, and the loop still states what it expects after each round. I also considered making the local notification helper take an index. Only one notification is ever scheduled here, so get(0) stays and the signature stays small.

Nothing outside this test calls into it, and all the new helpers are private. Every name they use is already imported: SimpleDateFormat, Date, XGLocalMessage, XGPushManager, ShadowLog, ShadowDialog, DialogNotHaveGold, R, ToyApp and Host. So no import changes. Every assertion the test makes today is still made, on the same values, in the same order. The only additions are the token shown as a failure message and the helpers' javadoc, which states what each one checks. Running the test should give the same pass or fail as before.

@@ -47,54 +47,89 @@
         return ReYunTrack.events.toString();
     }
 
+    /** Asserts that the tracking calls include the given call, showing all of them on failure. */
+    private static void assertTracked(String call) {
+        assertTrue(events(), events().contains(call));
+    }
+
+    /**
+     * Asserts that the given call is the last one tracked; the "]" appended closes the list of
+     * recorded calls.
+     */
+    private static void assertTrackedLast(String call) {
+        assertTrue(events(), events().endsWith(call + "]"));
+    }
+
     @Test
     public void shareRewardPushTokenNotificationsAndTracking() throws Exception {
         Login.toMain();
         Context app = RuntimeEnvironment.getApplication();
+        TalneliaSDKManager sdk = TalneliaSDKManager.getInstance();
 
         // the push token from registration went out with the WeChat login; tracking saw the start and the login
         JSONObject sent = new JSONObject(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("token", ""));
-        assertTrue(XGPushConfig.getToken(app).matches("[0-9a-f]{40}"));
-        assertEquals(XGPushConfig.getToken(app), sent.getString("xgToken"));
-        assertTrue(events(), events().contains("initWithKeyAndChannelId[rytoyappid, 1001]"));
-        assertTrue(events(), events().contains("setLoginSuccessBusiness[" + sent.getString("userId") + "]"));
-        TalneliaSDKManager.getInstance().logEvent("recharge_result", "6", "SO7", "wechat");
+        String token = XGPushConfig.getToken(app);
+        assertTrue(token, token.matches("[0-9a-f]{40}"));
+        assertEquals(token, sent.getString("xgToken"));
+        assertTracked("initWithKeyAndChannelId[rytoyappid, 1001]");
+        assertTracked("setLoginSuccessBusiness[" + sent.getString("userId") + "]");
+        sdk.logEvent("recharge_result", "6", "SO7", "wechat");
         // The amount passed as "6" is recorded as 6.0 with CNY added, and it must be the last call
         // tracked.
-        assertTrue(events(), events().endsWith("setPayment[SO7, wechat, CNY, 6.0]]"));
+        assertTrackedLast("setPayment[SO7, wechat, CNY, 6.0]");
 
         // a notification reaches the handler registered at init; local notifications are added and cleared
         BasePlatUtils.getInstance().receiveNotification("{\"title\":\"上新\"}");
-        // Polls the log until the Talnelia tag shows the push SDK's init message, giving up when
-        // the limit of 5 runs out.
-        assertTrue(Host.runUntil(() -> ShadowLog.getLogsForTag("Talnelia").stream()
-                .anyMatch(l -> "信鸽SDK初始化".equals(l.msg)), 5));
-        TalneliaSDKManager.getInstance().localNotification(3600, "娃娃上新了", 1, "", "{\"page\":\"home\"}");
-        // The expected time is now plus 3600 s, formatted to the minute, and it is compared with
-        // the message's date, hour and minute joined together.
-        String at = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + 3600 * 1000L));
-        XGLocalMessage local = XGPushManager.localNotifications.get(0);
-        assertEquals(at, local.getDate() + local.getHour() + local.getMin());
-        assertEquals("娃娃上新了", local.getContent());
-        assertEquals("{\"page\":\"home\"}", local.getCustomContent().get("userInfo"));
-        TalneliaSDKManager.getInstance().clearAllNotification();
+        awaitLog("信鸽SDK初始化", 5);
+        String content = "娃娃上新了";
+        String custom = "{\"page\":\"home\"}";
+        sdk.localNotification(3600, content, 1, "", custom);
+        assertLocalNotification(3600, content, custom);
+        sdk.clearAllNotification();
         assertEquals(0, XGPushManager.localNotifications.size());
 
         // out of coins, the player shares to WeChat: WeChat says shared, the backend rewards once a day
-        int shares = 0;
         for (int round = 1; round <= 2; round++) {
-            new DialogNotHaveGold(ToyApp.CurActivity).show();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
-            // A final copy of the running count, so the lambda can read it.
-            final int n = ++shares;
-            assertTrue(Host.runUntil(() -> countShares() == n, 10));
-            // The condition is never true, so this just lets time run out the limit of 2, giving
-            // any reward time to arrive.
-            Host.runUntil(() -> false, 2);
+            shareFromOutOfGoldDialog(round);
             // Both rounds expect exactly SHARE_GOLD: the second share, on the same day, must not
             // add a second reward.
             assertEquals(String.valueOf(PlatformOps.SHARE_GOLD), ToyApp.g_PlayerData.getString("gold"));
         }
+    }
+
+    /**
+     * Polls the log until the Talnelia tag shows the given message, giving up when the limit of
+     * runs is used up.
+     */
+    private static void awaitLog(String msg, int limit) {
+        assertTrue(Host.runUntil(() -> ShadowLog.getLogsForTag("Talnelia").stream()
+                .anyMatch(l -> msg.equals(l.msg)), limit));
+    }
+
+    /**
+     * Asserts that the first local notification carries the given content and custom content.
+     * The expected time is now plus the delay, formatted to the minute, and it is compared with
+     * the message's date, hour and minute joined together.
+     */
+    private static void assertLocalNotification(int delaySeconds, String content, String custom) {
+        String at = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() + delaySeconds * 1000L));
+        XGLocalMessage local = XGPushManager.localNotifications.get(0);
+        assertEquals(at, local.getDate() + local.getHour() + local.getMin());
+        assertEquals(content, local.getContent());
+        assertEquals(custom, local.getCustomContent().get("userInfo"));
+    }
+
+    /**
+     * Shares to WeChat from a fresh out-of-gold dialog and waits until the share with the given
+     * running number has started.
+     */
+    private static void shareFromOutOfGoldDialog(int n) {
+        new DialogNotHaveGold(ToyApp.CurActivity).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        assertTrue(Host.runUntil(() -> countShares() == n, 10));
+        // The condition is never true, so this just lets time run out the limit of 2, giving
+        // any reward time to arrive.
+        Host.runUntil(() -> false, 2);
     }
 
     private static int countShares() {
